The brush-size bar in the color picker dialog always runs from 0 to 100. A caller cannot keep users from picking a size of 0, which paints nothing, and cannot offer a narrower or wider range that fits its canvas. Callers should be able to give a minimum and maximum brush size when they create the dialog. The bar should then cover exactly that range, and the reported size should always fall inside it. Existing callers that pass no range must keep today's 0 to 100 behaviour unchanged. A range that makes no sense should be rejected at construction.

Today the dialog hard-codes its range in onCreate with brushSizeBar.setMax(100). It then calls brushSizeBar.setProgress(brushSize) and treats the bar's progress as the brush size. When the user drags the bar, onProgressChanged stores progress straight into brushSize, passes it to listener.onBrushSizeChanged and rewrites the label. Since a SeekBar always starts at 0, a user can drag down to size 0. No caller can move either end of the range, because the only public constructor takes just the context, listener, color and size.

The cleanest fix keeps the bar zero-based and shifts by an offset. SeekBar.setMin exists only on newer platform levels, so relying on it would be fragile. I give the dialog two new fields, minBrushSize and maxBrushSize. The bar's maximum becomes maxBrushSize - minBrushSize, its initial progress becomes brushSize - minBrushSize, and a drag reports minBrushSize + progress. This way the mapping lives entirely in the dialog, and the listener still receives plain brush sizes.

For compatibility I keep the four-argument constructor that the canvas activity uses. I make it delegate to a new six-argument constructor with the defaults 0 and 100, held in two private constants. An offset of 0 and a maximum of 100 give exactly today's setMax(100), setProgress(brushSize) and brushSize = progress, so nothing changes for that caller. The protected no-argument constructor never sets these fields. To cover it, I give the fields initializers that use the same constants, so that path also keeps 0 to 100 and does not end up with a bar whose maximum is 0.

The new constructor rejects nonsense ranges with an IllegalArgumentException: a negative minimum, or a minimum above the maximum. A negative size has no meaning for a brush. An inverted range would give setMax a negative value, and the bar would then silently misbehave. Equal ends are allowed. The bar then has a maximum of 0 and simply cannot move, which is a legitimate, if odd, fixed size. I check after super(context), because Java requires the super call first. The check runs only on the new path, and the defaults always pass it.

The passed brushSize itself is not clamped. Today a size above 100 shows as 100 on the bar, because the SeekBar clamps its progress, while the field and the label keep the passed value until the user drags. I keep that rule and extend it to both ends. A size below the minimum gives a negative progress, which the bar clamps to 0 and so shows as the minimum. A size above the maximum shows as the maximum. The label still prints the passed value in both cases. The comments on the label and on setProgress describe only the upper case, so I reword them to speak of sizes outside the range. The header comment's "from 0 to 100" becomes a description of a configurable range with that default.

An example with the default path: a brushSize of 37 sets the bar to progress 37. A user drag to progress 12 reports 12 to the listener and the label, exactly as now. With a range of 1 to 50 and a brushSize of 10, the bar gets a maximum of 49 and a progress of 9. Dragging fully left gives progress 0 and reports 1, so a zero-size brush is no longer reachable. Dragging fully right gives progress 49 and reports 50. With the same range and a brushSize of 80, setProgress(79) clamps to 49, so the bar shows 50 while the label reads 80 until the user moves the bar.

Other parts stay as they are. The fromUser and null-listener guard in onProgressChanged still decides whether anything happens at all. Only the value assigned to brushSize gains the offset. The color picker wiring, the ColorChangedListener built with this dialog, and the empty touch-tracking callbacks need nothing. The seek bar listener is still attached after setProgress, so the initial setting still never notifies the listener.

A test should pin down several things. The four-argument constructor gives a bar maximum of 100, and initial progress equals the passed size. With a range such as 1 to 50, the bar maximum is 49, and a simulated user progress of 0 reports 1 to the BrushSizeListener. A minimum of -1, or a minimum of 60 with a maximum of 50, throws IllegalArgumentException. A minimum equal to the maximum is accepted. The existing test that only checks the dialog's type is unaffected.

I considered making the range a pair of setters instead of constructor arguments. But onCreate reads the range only once, so a setter called after the dialog is shown would silently do nothing. Constructor arguments make the range fixed for the dialog's life, and they let the validation happen up front.

@@ -1,6 +1,7 @@
 /*
- * Dialog pairing a color picker with a brush-size seek bar from 0 to 100 and a label showing the
- * size. Size changes made by the user are pushed to the BrushSizeListener as the bar moves. Color
+ * Dialog pairing a color picker with a brush-size seek bar and a label showing the size. The bar
+ * covers a range of brush sizes that the caller may choose, 0 to 100 by default, both ends
+ * inclusive. Size changes made by the user are pushed to the BrushSizeListener as the bar moves. Color
  * changes go to a ColorChangedListener that is built with this dialog. The views are looked up in
  * onCreate, so onProgressChanged relies on onCreate having run first.
  */
@@ -17,10 +18,15 @@
 
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_MIN_BRUSH_SIZE = 0;
+    private static final int DEFAULT_MAX_BRUSH_SIZE = 100;
+
     private TextView sizeLabel;
     private Context context;
     private int initialColor;
     private int brushSize;
+    private int minBrushSize = DEFAULT_MIN_BRUSH_SIZE;
+    private int maxBrushSize = DEFAULT_MAX_BRUSH_SIZE;
     private ColorPickerView colorPicker;
     private SeekBar brushSizeBar;
     BrushSizeListener listener;
@@ -30,11 +36,27 @@
     }
 
     public ColorPickerDialog(Context context, BrushSizeListener listener, int initialColor, int brushSize) {
+        this(context, listener, initialColor, brushSize, DEFAULT_MIN_BRUSH_SIZE, DEFAULT_MAX_BRUSH_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a brush-size bar that runs from minBrushSize to maxBrushSize, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minBrushSize is negative or greater than maxBrushSize
+     */
+    public ColorPickerDialog(Context context, BrushSizeListener listener, int initialColor, int brushSize,
+                             int minBrushSize, int maxBrushSize) {
         super(context);
+        if ((minBrushSize < 0) || (minBrushSize > maxBrushSize)) {
+            throw new IllegalArgumentException("Invalid brush size range: " + minBrushSize + " to " + maxBrushSize);
+        }
         this.context = context;
         this.listener = listener;
         this.initialColor = initialColor;
         this.brushSize = brushSize;
+        this.minBrushSize = minBrushSize;
+        this.maxBrushSize = maxBrushSize;
     }
 
     @Override
@@ -45,15 +67,16 @@
         setTitle(context.getString(R.string.pick_a_color));
 
         sizeLabel = (TextView)findViewById(R.id.tv_paint_brush_size);
-        // The label shows the size passed to the constructor, even a size above 100 that the bar
-        // itself will clamp.
+        // The label shows the size passed to the constructor, even a size outside the range that
+        // the bar itself will clamp.
         sizeLabel.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
 
         brushSizeBar = (SeekBar)findViewById(R.id.sb_paint_brush_size);
-        brushSizeBar.setMax(100);
-        // A brushSize above 100 shows as 100 on the bar, while the field and label keep the passed
-        // value until the user drags the bar.
-        brushSizeBar.setProgress(brushSize);
+        // The bar always counts from 0, so its progress is the brush size minus minBrushSize.
+        brushSizeBar.setMax(maxBrushSize - minBrushSize);
+        // A brushSize outside the range shows as the nearest end of the bar, while the field and
+        // label keep the passed value until the user drags the bar.
+        brushSizeBar.setProgress(brushSize - minBrushSize);
         brushSizeBar.setOnSeekBarChangeListener(this);
 
         colorPicker = (ColorPickerView)findViewById(R.id.color_picker);
@@ -68,8 +91,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are forwarded, so the setProgress call in onCreate never notifies the
         // listener. With a null listener, even user drags leave brushSize and the label unchanged.
+        // The progress is shifted by minBrushSize so the reported size always lies in the range.
         if((fromUser) && (listener != null)) {
-            brushSize = progress;
+            brushSize = minBrushSize + progress;
             listener.onBrushSizeChanged(brushSize);
             sizeLabel.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
         }
